Style changes on the checkbox grid only take effect the next time data is set. The header comment admits this, but it is easy to miss. A screen that changes the prefix, text colors, text size, cell background or column count after `setData` sees nothing change, or only half of it. For the column count, `getCheckdInfo` keeps working on the old layout. These setters should restyle or re-lay the grid that is already on screen. The current checked items must stay checked. This must not fire the child-click listener. Calling the setters before `setData`, as the fragments do today, must keep working as it does now.

Today every style setter in this class only writes a field. `setChildBackground`, `setDefaultTextColor`, `setSelecttTextColor`, `setTextPrefix` and `setTextSize` store a value, and `setColumnCount` stores `columnCount`. The fields are read only inside `setCheckBoxesSate` and the click paths. So a grid that `setData` has already built keeps its old background, size, colors and prefix until `setData` runs again. The file header says so in its last sentence. That describes the limitation but does not remove it. Both known callers happen to call the setters before `setData(..., 0)`, so they never hit it. Any screen that restyles later, for example after a theme or font-size change, silently gets nothing.

The column count is the worst case. `setCheckBoxesSate` computes the row count from `items.length / columnCount`, rounds up, and builds `columnCount` boxes per row. Take 6 items and 4 columns. That gives 2 rows and 8 boxes, and `changeText` hides the last 2 with INVISIBLE. Calling `setColumnCount(3)` afterwards changes the field only, so the grid stays at 4 columns. The only way to apply it today is to call `setData` again. That unchecks everything and re-runs `setSelectedItem`, which goes through `callOnClick` and so reaches the caller's `OnChildViewClickListener`. A pure layout change would then look like a user tap.

I want each setter to take effect at once when a grid exists. I also want the column change to rebuild the rows while keeping the checked items checked, without any click callback. The grid-building half of `setData` is exactly what a rebuild needs. That half clears `checkBoxesSate`, calls `removeAllViews`, creates a new `TableLayout`, runs `setCheckBoxesSate`, adds the table and attaches listeners. So I move it into a private `buildGrid` method. `setData` keeps setting `items`, calls `buildGrid`, and then calls `setSelectedItem`. Because `buildGrid` still attaches the listeners before `setSelectedItem` runs, the default item still receives its prefix through `onClick` as before. I merge the two Chinese comments in `setData` into one line, so the note about listeners preceding the default selection stays true.

For the column rebuild I considered calling `setData(items, selectedItem)`. The code itself suggests this, since `selectedItem` is a field. It is wrong, though. In single mode `selectedItem` is never updated by `onClick`, so it would restore a stale index. In multi mode it holds only the last checked index, not the whole set. It would also fire the click listener through `callOnClick`.

Instead, `setColumnCount` records `getCheckdInfo()` before rebuilding. That is the ascending list of checked real items. After `buildGrid` it sets those boxes checked directly with `setChecked(true)`. Calling `setChecked` does not trigger `OnClickListener`, so neither `onClick` nor the client listener runs. The "不限" fallback in `onClick` is not needed either, because the checked set is exactly what it was. If nothing was checked, for instance after `setDataEndShow`, nothing is checked afterwards.

Restoring the checked flag alone would leave the text without its prefix and color. So I add `refreshItemStates`. It walks the real items, indices below `items.length`, and sets either `textPreFix + items[i]` with `selecttTextColor` or the bare item with `defaultTextColor`, depending on `isChecked()`. This matches what `updateCheckState` and the multi-select branch of `onClick` write for checked and unchecked boxes, so the rule for how a box looks stays in one shape. The same helper serves `setDefaultTextColor`, `setSelecttTextColor` and `setTextPrefix`. Each of those now stores its field and then calls it.

Padding cells are deliberately left out of `refreshItemStates`. They never get text from `changeText` and stay INVISIBLE, and `onClick` and `updateCheckState` also loop only to `items.length`. Background and text size are different. `setCheckBoxesSate` applies `childBackground` and `textSize` to every box, padding included. So `setChildBackground` and `setTextSize` loop over the whole `checkBoxesSate` list, which keeps restyled padding cells identical to freshly built ones. `setChildBackground` calls `setBackgroundResource` on a box that already has its padding set. That is the same order `setCheckBoxesSate` uses, so a drawable with its own padding behaves as it would on a fresh build.

The main edge case is a call before any data exists. Both fragments call `setDefaultTextColor` and `setTextPrefix` before `setData`, when `items` is still null and `checkBoxesSate` is empty. I add a small `hasGrid` check: `items` not null and the list not empty. `refreshItemStates` and the column rebuild return early when it fails. The loops in `setChildBackground` and `setTextSize` run over an empty list and do nothing. So the existing call order behaves exactly as today. The empty-list condition also covers `setData` with a zero-length array, where there is nothing to re-lay.

`setColumnCount` also skips the rebuild when the value does not change. Otherwise a caller setting the same count on every screen refresh would throw away and recreate every view for nothing. I compare before storing the field. A zero count still fails in `setCheckBoxesSate` on the division, as it already does from `setData`. Fixing that is a separate question, and I leave it alone.

Here is one worked example. After `setData(new String[]{"A","B","C","D","E","F"}, 2)` in multi mode with the default "√ " prefix, box 2 reads "√ C". Then `setColumnCount(3)` is called. Today the grid keeps 2 rows of 4 with 2 invisible cells, and `getCheckdInfo()` returns [2]. With the change, `getCheckdInfo()` yields [2] before the rebuild. `buildGrid` then makes 2 rows of 3 with 6 boxes and no invisible cells. Box 2 is checked again and `refreshItemStates` labels it "√ C" in the selected color. `getCheckdInfo()` still returns [2], and the listener has not been called.

A second example uses single mode. After `setData(tabs, 0)` with the prefix still "√ ", item 0 shows "√ " in front of its label. Calling `setTextPrefix("")` afterwards leaves the "√ " on screen today until the user taps an item. With the change the label loses the prefix at once, and the checked box keeps the selected color. Likewise `setSelecttTextColor` recolors the checked item immediately, and `setDefaultTextColor` recolors the unchecked ones.

What a caller can notice is limited to those setters. Called after `setData`, they now update the visible grid, and `setColumnCount` replaces the `CheckBox` objects. Anyone holding the list from `getCheckBoxStateList` keeps the same list instance, but its contents are the new boxes. That is the same as after a second `setData` today. No selection callback fires during a restyle. `setData`, `setSelectedItem`, `onClick` and `getCheckdInfo` keep their behavior. I update the header comment, whose last sentence would otherwise become false, and the `setColumnCount` Javadoc, to describe the immediate effect.

A test should check several things. Setters called before `setData` leave the grid built by `setData` exactly as today. `setColumnCount` with 6 items changes the column count from 4 to 3 or back, while `getCheckdInfo` is preserved and a registered `OnChildViewClickListener` receives no call. Repeating the same column count keeps the same box instances. `setTextPrefix` and both color setters update the text and color of checked and unchecked real items in both single and multi mode. `setTextSize` and `setChildBackground` reach the padding cells as well.

@@ -3,8 +3,9 @@
  * selection. setData drops the old grid and rebuilds it: setCheckBoxesSate creates full rows,
  * changeText labels the real items and hides the padding cells, listeners are attached, and then
  * the default item is checked. onClick keeps each box's prefix and color in step with its checked
- * state, and treats an item "不限" as exclusive of the others. Style setters only affect boxes built
- * by the next setData.
+ * state, and treats an item "不限" as exclusive of the others. Style setters also restyle the boxes
+ * already on screen, and setColumnCount re-lays the current items while keeping their checked
+ * state, without calling the child click listener.
  */
 package com.fennoto.policy.view;
 
@@ -88,16 +89,52 @@
 		// The same array is kept and read by every later click. An out-of-range selectedItem such
 		// as -1 checks nothing.
 		items = sources;
-		// 再次设置时换掉上一次的表格和选项
+		// 再次设置时换掉上一次的表格和选项；buildGrid 先设置点击事件，默认选中项才会加上前缀
+		buildGrid();
+		setSelectedItem(selectedItem);
+
+	}
+
+	/**
+	 * Drops the current grid and builds a new one for items with the current column count and
+	 * style, then attaches the click listeners. Every new box starts unchecked.
+	 */
+	private void buildGrid() {
 		checkBoxesSate.clear();
 		removeAllViews();
 		tableLayout = new TableLayout(context);
 		setCheckBoxesSate();
 		this.addView(tableLayout);
-		// 先设置点击事件，默认选中项才会加上前缀
 		setOnclickListeners();
-		setSelectedItem(selectedItem);
-
+	}
+
+	/**
+	 * Whether setData has built a grid, so the style setters have boxes to update.
+	 */
+	private boolean hasGrid() {
+		return items != null && !checkBoxesSate.isEmpty();
+	}
+
+	/**
+	 * Re-applies the prefix and text color of each real item from its checked state. Padding
+	 * cells carry no text and are left alone.
+	 */
+	private void refreshItemStates() {
+		if (!hasGrid()) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			CheckBox checkBox = checkBoxesSate.get(i);
+			if (checkBox.isChecked()) {
+				checkBox.setText(textPreFix + items[i]);
+				checkBox.setTextColor(getResources().getColor(
+						selecttTextColor));
+			} else {
+				checkBox.setText(items[i]);
+				checkBox.setTextColor(getResources().getColor(
+						defaultTextColor));
+			}
+		}
 	}
 
 	/**
@@ -182,13 +219,28 @@
 	 * */
 	public void setChildBackground(int childBackground) {
 		this.childBackground = childBackground;
-	}
-
-	/**
-	 * Setter For Columns
+		// 已经创建的项（包括占位项）立即换上新的选择器
+		for (CheckBox checkBox : checkBoxesSate) {
+			checkBox.setBackgroundResource(childBackground);
+		}
+	}
+
+	/**
+	 * Setter For Columns. An existing grid is rebuilt at once with the same items and the same
+	 * checked items; the child click listener is not called.
 	 * */
 	public void setColumnCount(int count) {
+		boolean changed = count != columnCount;
 		this.columnCount = count;
+		if (changed && hasGrid()) {
+			// 重新排列当前的项，保留选中状态，不触发点击回调
+			ArrayList<Integer> checked = getCheckdInfo();
+			buildGrid();
+			for (int index : checked) {
+				checkBoxesSate.get(index).setChecked(true);
+			}
+			refreshItemStates();
+		}
 	}
 
 	public void setDataEndShow(String[] sources) {
@@ -197,6 +249,7 @@
 
 	public void setDefaultTextColor(int color) {
 		defaultTextColor = color;
+		refreshItemStates();
 	}
 
 	/**
@@ -231,14 +284,19 @@
 
 	public void setSelecttTextColor(int color) {
 		selecttTextColor = color;
+		refreshItemStates();
 	}
 
 	public void setTextPrefix(String prefic) {
 		textPreFix = prefic;
+		refreshItemStates();
 	}
 
 	public void setTextSize(int size) {
 		textSize = size;
+		for (CheckBox checkBox : checkBoxesSate) {
+			checkBox.setTextSize(textSize);
+		}
 	}
 
 	/**
